An alias clause can only say yes or no to whether a column reference is one of its column aliases. Code that maps alias columns onto the columns of a derived table or function result also needs to know which position matched. Matching also fails for delimited identifiers: an alias column written as "Total", [Total] or `Total` never matches a reference to total, although the comparison ignores case anyway. Please add lookup of column aliases by name and by position, and a way to check a name against the alias name itself. All of these should ignore case and identifier quoting.

Today the only lookup the alias clause offers is searchColumn. It returns false at once when there is no column list. Otherwise it walks the list and compares each alias column's toString() with columnName.getColumnNameOnly() using equalsIgnoreCase, stopping at the first hit. The answer is a bare boolean. A resolver that finds out that t.total refers to an alias column still does not know whether it is the first or the third column. When the alias renames the columns of a subquery or a table function, that position is what ties the alias column back to the underlying result column. So every caller that needs the position has to walk getColumns() itself and copy the matching rule, and the copies can drift apart.

The second weakness is in the comparison itself. The text of a column alias is probably the text as written, so a delimited alias keeps its delimiters: "Total" with double quotes, [Total] in bracket dialects, `Total` with backticks. The reference side may or may not be quoted. A plain equalsIgnoreCase treats the delimiters as part of the name. Take an alias t("Total", qty) and a reference t.total. The old code compares the quoted text with total and returns false. Quoted against unquoted never matches, even though the method already ignores case and so is clearly meant to be tolerant. The doc comment promises that "Total" matches t.total, and that holds only while neither side is delimited.

I want one normalisation rule that every lookup in the class uses. It goes in a private static helper at the end of the class. The helper trims the text. If the text is at least two characters long and wrapped in a matching pair of double quotes, backticks or square brackets, it removes the pair. It also undoes the doubled closing character that these dialects use to escape the delimiter inside the name: a doubled quote inside double quotes, a doubled backtick inside backticks, and a doubled ] inside brackets. Null stays null, so callers can test for it. A lone quote character is left as it is, because the length check needs two characters. A pair of empty quotes becomes the empty string, which then matches only an empty target.

On top of that helper the positional lookup is searchColumnIndex(String). It returns -1 when there is no column list or the name is null. Otherwise it returns the index of the first alias column whose normalised text equals the normalised name, ignoring case. The TObjectName overload takes getColumnNameOnly() from the reference and delegates. searchColumn(TObjectName) then becomes a check that this index is not negative, and a searchColumn(String) overload does the same for a plain name. The old and new boolean paths share one rule and cannot disagree. When two alias columns match, the first wins, exactly like the old loop that stopped at the first hit.

I also want positional access the other way round, from index to name. getColumnCount() returns 0 when there is no list and the list size otherwise. getColumnAlias(int) returns the TObjectName at that index, or null when the list is missing or the index is out of range. Without these, a caller holding an index has to null-check getColumns() and bounds-check by hand. Returning null for a bad index, and not throwing, matches how the class already treats a missing list as "no columns" and not as an error.

The alias name itself gets the same treatment in searchAlias(String). It normalises aliasName.toString() and the given name and compares them ignoring case. It returns false when there is no alias name or the argument is null. This is the natural first step before searchColumn: to decide whether t.total can belong to this clause, a resolver first checks whether t is this alias. If the alias was written as "T" or [t], the same delimiter problem would hit that step too. I could have added a TObjectName overload, but I have no accessor in this class for a reference's qualifier part, so taking the qualifier as a string is the honest interface.

Another option would be to keep searchColumn as it is and add a second, quote-aware method next to it. That would leave two rules in one class, and the boolean method would keep failing for delimited aliases, which is the very gap I want to close. I also considered whether removing the quotes is wrong for dialects where quoted identifiers are case-sensitive. The existing method already compares case-insensitively for every dialect, so dropping the delimiters does not make the rule any looser about case than it is now. The only new matches are between quoted and unquoted spellings of the same name, which the old rule missed for reasons of spelling, not meaning.

Behaviour for existing callers of searchColumn(TObjectName): when there is no column list the result is still false. An undelimited alias compared with an undelimited reference gives the same result as before, because normalising text without delimiters only trims it. Two things change. A delimited alias column now matches its undelimited or differently delimited reference. And a null argument now gives false instead of throwing when a non-empty column list exists. I consider that guard incidental to the rewrite, not a feature of its own. The old loop also called equalsIgnoreCase on toString() and would have failed on a null text. The new loop skips null entries and null texts, so a malformed list no longer aborts the search.

Two worked examples. With the alias t("Total", qty) and the reference t.total, the old searchColumn gives false. The new searchColumnIndex normalises the quoted alias text to Total and the reference text to total, and returns 0. searchColumn gives true, and getColumnAlias(0) hands back the quoted TObjectName itself, unchanged. With the same alias and the reference qty, both old and new give true, and the new index is 1. getColumnCount() is 2, and getColumnAlias(2) is null. A bracketed alias column [a]]b] normalises to a]b and matches a reference spelled "a]b" in double quotes.

Nothing in the init chain or the visitor methods has to change for this. The one-argument init still builds and tags the alias name. The two-argument init still stores the list and tags each entry as column_alias. The new lookups only read aliasName and columns, so they work the same whether the fields were filled by init or by setAliasName and setColumns. The alias clauses that are built from a named attribute or from an expression operand are looked up the same way as parsed ones.

The class comment currently describes construction and visiting only. I extend it with a sentence saying that column aliases can be found by name or position, and that alias name and column aliases match regardless of case and delimiters. The searchColumn comment gets the same correction: the "Total" example now also holds for the delimited forms, and a clause without a column list still never matches.

A test should pin down the following. searchColumn and searchColumnIndex agree on hit and miss. The index is the position of the first match when names repeat. Quoted, bracketed and backticked alias columns match plain references and each other. Escaped doubled delimiters are unescaped exactly once. A single delimiter character is left untouched. Null names, a missing list and out-of-range indexes give false, -1 or null and never throw. searchAlias should be tested with a delimited alias name against a plain qualifier and with no alias name at all.

@@ -4,7 +4,9 @@
  * init overloads chain from three arguments down to one, so the longer forms also do the work of
  * the shorter ones. The one-argument form turns a constant or raw token into a name and tags
  * untyped names as aliases. Visitors reach the name and the column list through acceptChildren,
- * while accept visits only the node itself.
+ * while accept visits only the node itself. Column aliases can be looked up by name or by position,
+ * and both the alias name and the column aliases are matched without regard to case or to the
+ * quotes, backticks or brackets around a delimited identifier.
  */
 package evriro.gsqlparser.nodes;
 
@@ -16,23 +18,52 @@
     private boolean sybaseIndexHint;
 
     /**
-     * Compares the text of each column alias, ignoring case, with the bare column part of the
-     * given name, so an alias column "Total" matches a reference t.total; a clause without a
-     * column list never matches.
+     * Compares the text of each column alias, ignoring case and identifier delimiters, with the
+     * bare column part of the given name, so an alias column "Total", [Total] or `Total` matches a
+     * reference t.total; a clause without a column list never matches.
      */
     public boolean searchColumn(TObjectName columnName) {
-        boolean ret = false;
-        if (columns == null) {
-            ret = false;
-        } else {
-            for (int k = 0; k < columns.size(); k++) {
-                if (columns.getObjectName(k).toString().equalsIgnoreCase(columnName.getColumnNameOnly())) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
+        return searchColumnIndex(columnName) >= 0;
+    }
+
+    /**
+     * Same as searchColumn(TObjectName), but for a plain column name.
+     */
+    public boolean searchColumn(String columnName) {
+        return searchColumnIndex(columnName) >= 0;
+    }
+
+    /**
+     * Returns the position of the first column alias that matches the bare column part of the
+     * given name, or -1 when there is no column list or no column alias matches.
+     */
+    public int searchColumnIndex(TObjectName columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        return searchColumnIndex(columnName.getColumnNameOnly());
+    }
+
+    /**
+     * Returns the position of the first column alias whose text matches the given name, ignoring
+     * case and identifier delimiters, or -1 when there is no column list or no column alias matches.
+     */
+    public int searchColumnIndex(String columnName) {
+        if (columns == null || columnName == null) {
+            return -1;
+        }
+        String target = normalizeIdentifier(columnName);
+        for (int k = 0; k < columns.size(); k++) {
+            TObjectName column = columns.getObjectName(k);
+            if (column == null) {
+                continue;
+            }
+            String candidate = normalizeIdentifier(column.toString());
+            if (candidate != null && candidate.equalsIgnoreCase(target)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public boolean isSybaseIndexHint() {
@@ -68,6 +99,27 @@
 
     public TObjectNameList getColumns() {
         return columns;
+    }
+
+    /**
+     * Number of column aliases, 0 when the clause has no column list.
+     */
+    public int getColumnCount() {
+        if (columns == null) {
+            return 0;
+        }
+        return columns.size();
+    }
+
+    /**
+     * Column alias at the given position, or null when there is no column list or the position is
+     * out of range.
+     */
+    public TObjectName getColumnAlias(int index) {
+        if (columns == null || index < 0 || index >= columns.size()) {
+            return null;
+        }
+        return columns.getObjectName(index);
     }
 
     private TSourceToken asToken = null;
@@ -108,6 +160,18 @@
 
     public TObjectName getAliasName() {
         return aliasName;
+    }
+
+    /**
+     * Tells whether the given name, typically the qualifier of a column reference, is this alias,
+     * ignoring case and identifier delimiters; false when the clause has no alias name.
+     */
+    public boolean searchAlias(String name) {
+        if (aliasName == null || name == null) {
+            return false;
+        }
+        String own = normalizeIdentifier(aliasName.toString());
+        return own != null && own.equalsIgnoreCase(normalizeIdentifier(name));
     }
 
     private TColumnDefinitionList columnNameTypeList;
@@ -184,4 +248,27 @@
     public void setColumnNameTypeList(TColumnDefinitionList list) {
         this.columnNameTypeList = list;
     }
+
+    /**
+     * Trims the text and strips one pair of enclosing double quotes, backticks or square brackets,
+     * undoing the doubled closing character used to escape it inside the name. Null stays null.
+     */
+    private static String normalizeIdentifier(String name) {
+        if (name == null) {
+            return null;
+        }
+        String s = name.trim();
+        if (s.length() >= 2) {
+            char first = s.charAt(0);
+            char last = s.charAt(s.length() - 1);
+            if (first == '"' && last == '"') {
+                s = s.substring(1, s.length() - 1).replace("\"\"", "\"");
+            } else if (first == '`' && last == '`') {
+                s = s.substring(1, s.length() - 1).replace("``", "`");
+            } else if (first == '[' && last == ']') {
+                s = s.substring(1, s.length() - 1).replace("]]", "]");
+            }
+        }
+        return s;
+    }
 }
